When an unrecognised action reaches `startNewsDetailActivity`, nothing happens, even if the caller supplied a url. This includes a null action and any content type added on the server after this build. The user taps an item and no page opens.

When the action is unknown but a non-empty url is present, the item should open in the common webview page, the same way a "link" item does. An unknown action with no url should still do nothing.

The view should only be counted when there is an id to report. The existing actions must keep behaving exactly as they do now.

`startNewsDetailActivity` is a chain of `equals` checks on `action`. One branch each handles "news"/"video", "link", "album", "multilive", "topic", "vodlist" and "albumlive", and the chain ends without an `else`. The method's own comment says it: a null or unrecognised action matches no branch, so nothing is recorded or opened.

Callers probably pass whatever action string comes with an item from the server. Any item whose type this client does not know is therefore silently dropped, even when a url comes with it. That url is enough to show the content, because the "link" branch already opens `/common_page/common_page_webview_activity` with `id`, `url`, `type` and `title` extras.

What I want is a final `else if` that fires only when `url` is non-empty by `TextUtils.isEmpty`, which this class already uses. It opens the same webview route as the "link" branch. The navigation for "link" and for the fallback should be identical, so I move that builder chain into a small private method, `startWebViewActivity(id, url, title)`, and call it from both places.

The helper always sets `type` to "link". In the "link" branch `action` is exactly "link", so that branch sends the same extras as before. For the fallback, sending "link" tells the webview page to treat the item as an ordinary link rather than forwarding a type it has never seen. Forwarding the raw action would also pass null when the action is null.

I consider a different fallback: send unknown actions to `startLinkActivity`, since that also reaches the webview. I reject it because that method takes an `int` id and sends no `type` extra, so a string id would have to be parsed. Keeping the fallback inside this method keeps id as a string and avoids any new `NumberFormatException`.

View counting needs care. The "link" branch calls `linkNewsViews.linkViews(id)` unconditionally, and I leave that as it is. For the fallback, I guard the call with `!TextUtils.isEmpty(id)`, matching what `startNewsListActivity` already does. That way an unknown item with a url but no id still opens without reporting an empty id. The usual precondition is unchanged: if `init` has not run, `linkNewsViews` is null, and the fallback with a non-empty id throws `NullPointerException` just as the "link" branch does. The class header and the method comment both describe the old no-op behaviour, so both need rewording to mention the fallback.

Four examples show the change:
- `action` "special", `id` "88", non-empty `url`, `title` "T". Today no branch matches and nothing happens. After the change, `linkViews("88")` runs and the webview route opens with `id` "88", that url, `type` "link" and `title` "T".
- `action` null, `id` "" and `url` "". This does nothing both before and after, because the url is empty.
- A null action with an empty id but a non-empty url now opens the webview without calling `linkViews`.
- A url made only of spaces is not empty by `TextUtils.isEmpty`, so it would open. I leave that as it is, as the "link" branch does not trim either.

Tests should pin down three things:
- Each known action, "link" in particular, still produces exactly the same navigation extras and `linkViews` calls.
- An unknown or null action with a url builds the webview route with `type` "link", and calls `linkViews` only when the id is non-empty.
- An unknown action with an empty or null url neither navigates nor records.

@@ -3,8 +3,9 @@
  * and for most content types first reports a view through linkNewsViews. init must run before the
  * other methods because it injects linkNewsViews through ARouter; until then that field is null,
  * and any path that calls linkViews throws NullPointerException. Methods that parse the id with
- * Integer.parseInt throw NumberFormatException for non-numeric ids. Sharing is delegated to a
- * fresh ShareUtils on each call.
+ * Integer.parseInt throw NumberFormatException for non-numeric ids. An unrecognised action that
+ * comes with a non-empty url falls back to the common webview page, as a link would. Sharing is
+ * delegated to a fresh ShareUtils on each call.
  */
 package com.fenmevik.component.commonpage.service;
 
@@ -41,16 +42,15 @@
 
     @Override
     public void startNewsDetailActivity(String action, String id, String url, String title) {
-        // action selects the destination; a null or unrecognised action matches no branch, so
-        // nothing is recorded or opened.
+        // action selects the destination; a null or unrecognised action opens the webview when a
+        // non-empty url is given, and otherwise nothing is recorded or opened.
         if ("news".equals(action) || "video".equals(action)) {
             linkNewsViews.linkViews(id);
             ARouter.getInstance().build("/common_page/common_page_news_detail_activity")
                     .withString("id", id).navigation();
         } else if ("link".equals(action)) {
             linkNewsViews.linkViews(id);
-            ARouter.getInstance().build("/common_page/common_page_webview_activity").withString("id", id).withString("url", url).withString("type", action)
-                    .withString("title", title).navigation();
+            startWebViewActivity(id, url, title);
         } else if ("album".equals(action)) {
             linkNewsViews.linkViews(id);
             // linkViews runs first, so a non-numeric id such as "12a" is still counted before
@@ -72,6 +72,13 @@
             ARouter.getInstance().build("/common_page/common_page_image_live_room_detail_activity")
                     .withString("id", id + "").withString("title", title).navigation();
 
+        } else if (!TextUtils.isEmpty(url)) {
+            // Unknown action with a url: open it as a link so the item is still reachable. The
+            // view is only recorded when there is an id to record.
+            if (!TextUtils.isEmpty(id)) {
+                linkNewsViews.linkViews(id);
+            }
+            startWebViewActivity(id, url, title);
         }
     }
 
@@ -196,4 +203,17 @@
         // that records views.
         ARouter.getInstance().inject(this);
     }
+
+    /**
+     * Opens the common webview page as a link, with the same extras the link action has always
+     * sent: id, url, type "link" and title.
+     */
+    private void startWebViewActivity(String id, String url, String title) {
+        ARouter.getInstance().build("/common_page/common_page_webview_activity")
+                .withString("id", id)
+                .withString("url", url)
+                .withString("type", "link")
+                .withString("title", title)
+                .navigation();
+    }
 }
